The weekly table header can only show the current week. It always starts from this week's Monday, so a roster screen that lets people step back to last week or ahead to next week has no way to get matching headers. The header cells also carry only a weekday name and a day of month, so a caller cannot tell which full dates the columns stand for. It cannot line up its data, or build the yyyy-MM-dd list that getWeek expects. Headers should be available for any week relative to today, together with the full dates behind each day column.

Today getWeekDays takes no arguments. It starts from Calendar.getInstance() and steps back one day at a time until DAY_OF_WEEK is 2, which is Monday, staying put if today is already Monday. It then fills cells 2 to 9 with the "E\nd" format while moving forward one day per cell. Cells 0 and 1 hold the two fixed labels 姓名 and 职务. Nothing about the starting point can be chosen, so the result always describes the current week plus the following Monday.

That is the gap. A schedule table almost always needs paging: last week, this week, next week. A caller wanting next week's header has to rebuild the Monday walk itself. It also has to copy the "E\nd" format and the ten-slot layout, and that duplicate would drift from this method the moment either changed. The second gap is that the labels lose information. "E\nd" keeps only the weekday and the day of month, so two different months give identical cells and the caller cannot recover the real dates. Meanwhile getWeek works the other way round and wants a list of yyyy-MM-dd strings. There is no way to get that list for the columns getWeekDays just produced.

I plan to keep getWeekDays() exactly as callers use it now and have it delegate to a new getWeekDays(int weekOffset). An offset of 0 is the current week, -1 is last week and 1 is next week. Next to it goes getWeekDates(int weekOffset). It returns the eight yyyy-MM-dd strings behind the eight day cells, in the same order. Both depend on one private helper that finds the Monday and then moves by whole weeks. The Monday rule then lives in one place, and the labels and the dates cannot disagree about which week is meant.

For the shift I use calendar.add(Calendar.DATE, weekOffset * 7) rather than adding to WEEK_OF_YEAR. The code already moves in whole days, and seven days per week is exactly what the header means. Adding to the week field depends on the locale's first day of the week and on how week 1 is counted at the turn of the year. The day arithmetic has no such dependency. The shift comes after the walk back to Monday, so the result is always a Monday whatever weekday today is.

I also considered giving getWeekDays a base date instead of an offset. It would be more general, but then every caller would have to do the Monday arithmetic itself. It would also not fit the relative paging that a picker actually does. An offset keeps the call trivial. The plain getWeek(List<String>) remains for callers who already hold explicit dates, and the new date list is shaped to feed straight into it.

Here is an example. Suppose today is Wednesday 2026-12-16. Under the present lines, getWeekDays() walks back two days to Monday the 14th and yields cells for the 14th through the 21st. The new getWeekDays(0) gives exactly the same array, since the shift adds zero days. getWeekDays(-1) first reaches Monday the 14th and then moves back seven days to Monday the 7th, giving cells for the 7th through the 14th. getWeekDates(0) gives "2026-12-14" up to "2026-12-21", eight entries in total. Passed to getWeek, that list parses with its yyyy-MM-dd pattern and fills every cell from 2 to 9 with the same labels getWeekDays(0) produces. None are left blank the way a short list leaves them.

There are some edge cases. On a Monday the walk does nothing, and the offset alone decides the week, as before. A large offset just moves by many weeks, and year boundaries are handled by Calendar, so getWeekDates(1) in late December correctly reaches into January of the next year. getWeekDays and getWeekDates each read the clock separately. A pair of calls that straddles midnight between Sunday and Monday could therefore land on different weeks. I mention this in the Javadoc by describing them as matching calls for the same offset rather than hiding it. The chance is small, and sharing one Calendar would change the signatures callers use.

Some comments need updating. The file header describes getWeekDays and getWeek as ten-slot headers and should now mention the week offset and the date list. The comment in getWeek about a short list leaving cells blank remains true. I add that the list from getWeekDates fills all eight cells, so the pairing is clear. The existing comments on the Monday walk and on the eight cells move with the code and stay accurate.

Existing behaviour is untouched. getWeekDays() keeps its signature and result, and getWeek, CreateData and the format helpers are not changed. The call in the existing tests, getWeek with "2026-12-14" and an unparsable second entry, still gives a label, a blank and six more blanks as it does now.

A test should pin down a few things. getWeekDays() must equal getWeekDays(0). getWeekDates(0) must have eight entries, the first of which parses to a Monday within the last seven days. Each neighbouring pair of entries must be one day apart. getWeekDates(-1).get(7) must equal getWeekDates(0).get(0). And getWeek(getWeekDates(n)) must equal getWeekDays(n) for a few offsets, which ties the labels and the dates together.

@@ -3,7 +3,9 @@
  * CreateData(min, max) splits both bounds into year, month and day fields held in static state,
  * then initData fills the shared static strArray with one 年月日 string per day; CreateData() returns
  * that same list, so each range call clears and refills it in place. getWeekDays and getWeek build
- * ten-slot table headers: two label cells, then eight day cells.
+ * ten-slot table headers: two label cells, then eight day cells. getWeekDays(weekOffset) shifts that
+ * header by whole weeks from the current one, and getWeekDates(weekOffset) gives the matching eight
+ * yyyy-MM-dd strings, which getWeek turns back into the same day cells.
  */
 package com.galdaria.whellview;
 
@@ -51,14 +53,20 @@
     }
 
     public static String[] getWeekDays() {
+        return getWeekDays(0);
+    }
+
+    /**
+     * Same header as getWeekDays(), moved by whole weeks: 0 is the current week, -1 the previous
+     * week and 1 the next one.
+     *
+     * @param weekOffset number of weeks from the current week
+     * @return
+     */
+    public static String[] getWeekDays(int weekOffset) {
         SimpleDateFormat df = new SimpleDateFormat("E\nd");
 
-        Calendar calendar = Calendar.getInstance();
-        // Walk back to the nearest Monday (Calendar.MONDAY is 2), staying put if today is already
-        // Monday.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != 2) {
-            calendar.add(Calendar.DATE, -1);
-        }
+        Calendar calendar = weekStart(weekOffset);
 
         String[] dates = new String[10];
         dates[0] = "姓名";
@@ -73,6 +81,38 @@
     }
 
 
+    /**
+     * The eight days behind the day cells of getWeekDays(weekOffset), as yyyy-MM-dd strings in
+     * the same order, so they can be passed to getWeek or matched against table data. Calls for
+     * the same offset that straddle midnight before a Monday may describe different weeks.
+     *
+     * @param weekOffset number of weeks from the current week
+     * @return
+     */
+    public static List<String> getWeekDates(int weekOffset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = weekStart(weekOffset);
+
+        List<String> dates = new ArrayList<String>();
+        for (int i = 0; i < 8; i++) {
+            dates.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    private static Calendar weekStart(int weekOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Walk back to the nearest Monday (Calendar.MONDAY is 2), staying put if today is already
+        // Monday.
+        while (calendar.get(Calendar.DAY_OF_WEEK) != 2) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        // Then move by whole weeks of seven days; a negative offset goes back.
+        calendar.add(Calendar.DATE, weekOffset * 7);
+        return calendar;
+    }
+
     public static String[] getWeek(List<String> datalist) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
@@ -83,7 +123,8 @@
         for (int i = 2; i < 10; i++) {
             date = null;
             // Entries past the first eight are ignored; a missing or unparsable entry leaves its
-            // cell empty, e.g. a three-entry list fills cells 2 to 4 and blanks 5 to 9.
+            // cell empty, e.g. a three-entry list fills cells 2 to 4 and blanks 5 to 9. The list
+            // from getWeekDates fills all eight cells.
             if ((i - 2) < datalist.size()) {
                 try {
                     date = format.parse(datalist.get(i - 2));
